The spot list can only show its rows in the order of the list it receives. A favourite is marked by a coloured star, but in a long list the user still has to scroll to find it. A screen should be able to ask the list either to put favourites above all other spots or to show favourites alone. Within each group the received order must hold. Row positions, items and IDs must agree with what is on screen. Unless a screen asks for this, rows stay exactly as today, and the full loaded list must remain available.

The adapter already knows which spots are favourites. It keeps their IDs as strings in mFavoriteSpots, and getSpotIconsText checks that list to enlarge and colour the star. That is the only use the icon code makes of it: the mark is cosmetic and has no influence on where a row appears.

The reason is that every position is resolved directly against items. getCount returns items.size(), getItem and getItemId call items.get(position), and both getView and getSpotIconsText do the same lookup for themselves. There is no step between the received list and the rows where an arrangement could take place.

A screen could sort or filter its own list before handing it to setItems, but I don't want that. setItems keeps the list by reference, so reordering it in place would disturb whoever else holds it, and a filtered copy would make getItems forget the spots left out. The screen would also have to repeat the favourite matching that the adapter already performs. The adapter is the better home for the choice, since it has both the spots and the cached favourites.

I settle on one setting with three values: favourites in place, favourites first, favourites only. Two separate booleans would allow a meaningless combination of first and only, and an enum rules that out. The starting value is in place, so TickerFragment, which builds the adapter through the existing constructor and later calls setItems, keeps what it has without any change.

For the two new arrangements I build a second list and leave items untouched. One pass over items puts favourites into one list and the rest into another. Favourites first appends the rest to the favourites, and favourites only drops the rest. Because the pass runs in list order, each group keeps the received order, and I need no comparator and no assumption about how the incoming list is sorted.

Take spots with IDs 5, 8 and 13 in that order, with "8" as the only favourite. Today getCount gives 3, getItemId(0) gives 5 and the coloured star sits on the second row. With favourites first the rows are 8, 5, 13, so getItemId(0) gives 8 and the count stays 3. With favourites only, getCount gives 1 and the single row is 8. With the default the rows are still 5, 8, 13.

The timing of the rebuild matters. notifyDataSetChanged calls super first and re-reads the units afterwards. That order is unsuitable for the arranged list, because an observer may ask for the row count during the super call and would get the count of the previous arrangement. The rebuild therefore goes ahead of the super call, while the units stay where they are.

Rebuilding on every notifyDataSetChanged also covers a caller that adds spots to the list it passed in and then only notifies, without calling setItems again. Since the list is held by reference, that works today, and a list arranged only in setItems would silently miss the new spots. The price is one pass over the items per refresh, with a lookup in the favourites for each, which is small for a list of spots.

In the default arrangement I don't build a copy at all. The arranged list is null and the rows are read straight from items, exactly as now. This is more than thrift: if the list changes size before a notification, the adapter reports the live size today, and a copy would change that. It also means the rebuild step returns before touching items in that mode.

Favourites are cached, and the header comment says they are re-read only in the constructor and setItems. If the user stars a spot and then switches the arrangement, a stale cache would leave that spot out, so changing the setting re-reads them too, and the comment has to say so. A plain notifyDataSetChanged keeps using the cached favourites as it does now, which means the star and the arrangement always rest on the same data.

To keep those two in step I move the match into one small method that both the icon text and the arrangement use. The comparison itself is unchanged: String.valueOf of the spot ID looked up in mFavoriteSpots. The method answers false for a null spot, because getView already allows for null entries in the list. Such an entry goes with the other spots when favourites come first and disappears when only favourites are shown.

All the position lookups have to move together. If getView used the arranged list while getSpotIconsText still read items, a row could show one spot's name beside another spot's fan count. If getItemId lagged behind, a tap might open the wrong spot. So getCount, getItem, getItemId, getView and getSpotIconsText all go through the same accessor for the rows as shown.

getItems keeps returning the full list it was given, in its original order. That does mean an index into it no longer matches a row once favourites are first or alone, so I state this in its comment and point to getItem instead. The list view in TickerFragment wraps this adapter in a HeaderViewListAdapter, so how taps are turned into spots there still has to be checked before that screen turns the setting on. A favourite without condition data also stays a hidden row, as it is today, and with favourites first that blank may sit near the top; I leave that rule alone.

A test should pin down the three arrangements for the 5, 8, 13 example, checking the count, item and ID at each position along with getItems still returning all three in order. It should also add a favourite spot to the passed list, notify, and expect it in the favourites-only rows, with the new count already available to an observer during the notification. An empty favourites list is worth a case as well: zero rows for favourites only, and the original order for favourites first.

@@ -4,7 +4,9 @@
  * period, and, when available, the distance to the spot, the wind type and the tide status. Units
  * come from AppPreferences and are cached in mUnits, which is re-read on every
  * notifyDataSetChanged. Favourites are cached in mFavoriteSpots and re-read only in the
- * constructor and setItems. getView reuses rows through a ViewHolder stored as the view's tag. It
+ * constructor, setItems and setFavoritesMode. The favourites mode decides whether favourites stay
+ * in list order, move to the top or are the only rows; every position the adapter receives counts
+ * the rows as shown. getView reuses rows through a ViewHolder stored as the view's tag. It
  * calls initHolder on each bind so that visibility changes from an earlier spot do not carry over,
  * then shows or hides parts of the row from the spot's condition data.
  */
@@ -45,6 +47,24 @@
 public class TickerAdapter extends BaseAdapter {
 
     /**
+     * How the user's favourite spots are arranged in the list.
+     */
+    public enum FavoritesMode {
+        /**
+         * Every spot is shown in the order of the items list. This is the default.
+         */
+        IN_PLACE,
+        /**
+         * Every spot is shown, favourites above the others. Both groups keep their list order.
+         */
+        FIRST,
+        /**
+         * Only favourites are shown, in their list order.
+         */
+        ONLY
+    }
+
+    /**
      * Gives the cached unit and favourite settings; the same instance is kept for the adapter's
      * lifetime.
      */
@@ -54,9 +74,15 @@
     protected boolean mVersionBelowICS;
     protected Typeface font;
     /**
-     * Spot IDs as strings; getSpotIconsText matches them against String.valueOf(spot.getSpotID()).
+     * Spot IDs as strings; isFavorite matches them against String.valueOf(spot.getSpotID()).
      */
     private ArrayList<String> mFavoriteSpots;
+    private FavoritesMode mFavoritesMode = FavoritesMode.IN_PLACE;
+    /**
+     * The rows as shown for FIRST and ONLY, rebuilt on every notifyDataSetChanged. It is null for
+     * IN_PLACE, where the rows are read straight from items.
+     */
+    private ArrayList<Spot> mArrangedItems;
     /**
      * Only checked for being an ExploreFragment, which suppresses the distance display.
      */
@@ -78,6 +104,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are arranged before the super call, because observers may ask for the new row
+        // count while it runs.
+        arrangeItems();
         // The units are re-read after the super call, so any refresh picks up a changed unit
         // preference without calling setItems.
         super.notifyDataSetChanged();
@@ -92,8 +121,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list as it was passed in, whatever the favourites mode. Its indexes match
+     * the row positions only for IN_PLACE; use getItem to find the spot of a row.
+     */
     public ArrayList<Spot> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses how favourites are arranged and redraws the rows. The items list itself is neither
+     * reordered nor shortened.
+     */
+    public void setFavoritesMode(FavoritesMode mode) {
+        // Favourites are re-read first, as in setItems, so a spot starred since the last load is
+        // arranged correctly.
+        mFavoritesMode = mode;
+        mFavoriteSpots = mPreferences.getFavorites();
+        notifyDataSetChanged();
+    }
+
+    public FavoritesMode getFavoritesMode() {
+        return mFavoritesMode;
+    }
+
+    /**
+     * Rebuilds mArrangedItems from items and the cached favourites for the current mode.
+     */
+    private void arrangeItems() {
+        if (mFavoritesMode == FavoritesMode.IN_PLACE) {
+            mArrangedItems = null;
+            return;
+        }
+
+        // One pass in list order splits the spots, so each group keeps the order it came in.
+        ArrayList<Spot> arranged = new ArrayList<>();
+        ArrayList<Spot> others = new ArrayList<>();
+        for (Spot spot : items) {
+            if (isFavorite(spot)) {
+                arranged.add(spot);
+            } else {
+                others.add(spot);
+            }
+        }
+
+        if (mFavoritesMode == FavoritesMode.FIRST) {
+            arranged.addAll(others);
+        }
+        mArrangedItems = arranged;
+    }
+
+    /**
+     * Returns the spots in row order. Every lookup by position must go through this list.
+     */
+    private ArrayList<Spot> getShownItems() {
+        return mArrangedItems == null ? items : mArrangedItems;
+    }
+
+    /**
+     * A null entry, which getView shows as a hidden row, is never a favourite.
+     */
+    private boolean isFavorite(Spot spot) {
+        return spot != null && mFavoriteSpots.contains(String.valueOf(spot.getSpotID()));
     }
 
     /**
@@ -123,17 +212,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Spot spot = items.get(position);
+        Spot spot = getShownItems().get(position);
         return spot.getSpotID();
     }
 
@@ -164,7 +253,7 @@
      * 12, 2 webcams, 0 posts gives star " 12   " then the webcam icon " 2".
      */
     private SpannableString getSpotIconsText(int position) {
-        Spot spot = items.get(position);
+        Spot spot = getShownItems().get(position);
 
         String spotIcons = "";
 
@@ -191,7 +280,7 @@
         // For a favourite, the first character is enlarged 1.15x and the colour span runs from 0
         // to 2 + the digit count of fans. With a one-character star icon and fans 12 this is 0 to
         // 4, covering the star, the space and "12".
-        if (mFavoriteSpots.contains(String.valueOf(spot.getSpotID()))) {
+        if (isFavorite(spot)) {
             int fansLength = String.valueOf(spot.getFans()).length();
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.15f);
             spotIconsSpan.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -245,7 +334,7 @@
 
         GradientDrawable waveDrawable;
 
-        Spot spot = items.get(position);
+        Spot spot = getShownItems().get(position);
 
         // A null spot or condition returns before initHolder, with the row hidden so a recycled
         // view shows nothing the previous row left in it.
